Looking up user profiles sends every identifier in a single request, however long the list is, while the friend lookup can already be split into requests of at most 100. With a long list, one failed request therefore loses every profile at once. Please offer the same batched lookup for profiles: getUserProfilesInBatches(identifiers) and fetchUserProfilesInBatches(identifiers, forceUpdate), each emitting one merged map and then completing. A failing batch should cost only its own profiles, and an empty list should give an empty map. The existing lookups must behave as they do now.

The friend side and the profile side of this class are uneven. getFriendsInBatches cuts its identifiers into slices of at most 100 and merges the answers. fetchUserProfiles hands the whole list to requestUserProfiles inside one Observable.create, so any list becomes exactly one request. The class comment says that every request except the self-profile one turns a failure into an empty map, which makes that single request all or nothing: if it fails, the subscriber gets an empty map and cannot tell it from a lookup that found nobody.

The two lookups are used side by side. The conversation list calls fetchUserProfiles(userIds, true) next to getFriendsInBatches(userIds) with the same ids, and the search loader pairs getUserProfiles with the batched friend call in the same way. The same long list is thus treated carefully for friends and sent whole for profiles. Whether the SDK also refuses profile requests above some size still has to be checked, but the feature does not depend on that, since limiting the damage of one failure is reason enough.

The tempting shortcut is to make fetchUserProfiles batch internally. I decide against it because it changes what existing callers get: several requests instead of one, and a partly filled map where a failure gives an empty one today. New methods leave that choice to the caller. I want two of them, because the class already pairs getUserProfiles with a fetchUserProfiles that takes forceUpdate, and the two callers above need one flavour each. The plain one simply delegates with false, so the cached and forced variants cannot drift apart.

The slicing arithmetic sits inline in getFriendsInBatches, and a second copy of it would be easy to get subtly wrong later. I move it unchanged into a private splitIntoBatches and let both batched lookups call it. The friend lookup keeps the same slices in the same order, each still copied into its own ArrayList at call time, and its merging stays as it is. The profile lookup gains that copy too, so changing the caller's list after the call does not disturb it.

For merging I do not reuse mergeFriends, which is typed to TIMFriend, nor the pattern around it. That pattern makes one map per call, so a second subscription to the same Observable writes into the map the first one already received. With forceUpdate a caller may well resubscribe to refresh, and entries from the earlier round would then hide a batch that fails in the later one. collect with HashMap::new builds a fresh map for each subscription and emits it once every batch has completed, which also removes the need for a list of flags.

Take 250 identifiers where something goes wrong with the ids from position 100 to 199. Today fetchUserProfiles sends one request for all 250, and its failure yields an empty map. With the batched lookup there are three requests, for 100, 100 and 50 ids. If the second fails, it contributes an empty map, and the result still holds whatever profiles the other 150 ids have. At the boundaries, 100 ids give one batch and 101 give two, the last holding a single id. An empty list gives no batches, so no request is sent and collect emits its empty map.

Batches may answer in any order. That does not matter, because the result is keyed by identifier and each slice covers its own part of the list. One consequence is worth knowing: the merged map arrives only after the slowest batch, so a request whose callback never fires holds back the whole result, just as it would for a single request.

Tests should pin the batch sizes for 0, 100, 101 and 250 ids, a failing middle batch that leaves the other profiles in place, forceUpdate reaching every batch, and two subscriptions receiving separate maps. A check that getFriendsInBatches still sends the same slices guards the move. The class comment names only the friend lookup as batched, so it has to mention the profile one as well.

@@ -2,8 +2,9 @@
  * Wraps the callback-based TIMFriendshipManager calls for friends and user profiles as RxJava
  * Observables. Each Observable.create starts one SDK request per subscription, and the callback
  * emits a single map keyed by identifier and then completes. Every request except the self-profile
- * one turns a failure into an empty map rather than an error. getFriendsInBatches splits long
- * identifier lists into requests of at most 100 and merges the answers into one map.
+ * one turns a failure into an empty map rather than an error. getFriendsInBatches and
+ * fetchUserProfilesInBatches split long identifier lists into requests of at most 100 and merge
+ * the answers into one map.
  */
 package unnamed;
 
@@ -41,15 +42,7 @@
 
     // Requests the friends in batches of 100 and merges all results into one map
     public static Observable<Map<String, TIMFriend>> getFriendsInBatches(@NonNull List<String> identifiers) {
-        // For example, 250 identifiers give ceil(2.5) = 3 batches: 0–100, 100–200 and 200–250. An
-        // empty list gives no batches, and the result is then the empty merged map.
-        int ceil = (int) Math.ceil(identifiers.size() / 100.0F);
-        List<List<String>> linkedList = new LinkedList<>();
-        for (int i = 0; i < ceil; i++) {
-            // Each batch is copied into its own ArrayList, so it no longer depends on the caller's
-            // list.
-            linkedList.add(new ArrayList<>(identifiers.subList(i * 100, Math.min((i + 1) * 100, identifiers.size()))));
-        }
+        List<List<String>> linkedList = splitIntoBatches(identifiers);
         // One map is made per call. mergeFriends fills it as each batch arrives, and it is
         // returned once toList has seen every batch complete.
         final Map<String, TIMFriend> merged = new HashMap<>();
@@ -71,6 +64,21 @@
 
     public static Observable<Map<String, TIMUserProfile>> fetchUserProfiles(@NonNull List<String> identifiers, boolean forceUpdate) {
         return Observable.create(emitter -> requestUserProfiles(identifiers, forceUpdate, emitter));
+    }
+
+    public static Observable<Map<String, TIMUserProfile>> getUserProfilesInBatches(@NonNull List<String> identifiers) {
+        return fetchUserProfilesInBatches(identifiers, false);
+    }
+
+    // Requests the profiles in batches of 100 and merges all results into one map
+    public static Observable<Map<String, TIMUserProfile>> fetchUserProfilesInBatches(@NonNull List<String> identifiers, boolean forceUpdate) {
+        List<List<String>> linkedList = splitIntoBatches(identifiers);
+        // collect makes a fresh map for every subscription. A failed batch arrives as an empty
+        // map, so only its own profiles are missing from the result.
+        return Observable.fromIterable(linkedList)
+                .flatMap(batch -> fetchUserProfiles(batch, forceUpdate))
+                .<Map<String, TIMUserProfile>>collect(HashMap::new, Map::putAll)
+                .toObservable();
     }
 
     public static void requestFriends(List<String> identifiers, Emitter<Map<String, TIMFriend>> emitter) throws Exception {
@@ -124,6 +132,22 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Cuts the identifiers into consecutive batches of at most 100, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> identifiers) {
+        // For example, 250 identifiers give ceil(2.5) = 3 batches: 0–100, 100–200 and 200–250. An
+        // empty list gives no batches, and the merged result is then an empty map.
+        int ceil = (int) Math.ceil(identifiers.size() / 100.0F);
+        List<List<String>> linkedList = new LinkedList<>();
+        for (int i = 0; i < ceil; i++) {
+            // Each batch is copied into its own ArrayList, so it no longer depends on the caller's
+            // list.
+            linkedList.add(new ArrayList<>(identifiers.subList(i * 100, Math.min((i + 1) * 100, identifiers.size()))));
+        }
+        return linkedList;
+    }
+
     public static void requestSelfProfile(Emitter<TIMUserProfile> emitter) throws Exception {
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
